The phone mask puts the cursor in the wrong place for anything other than typing or backspacing one character at the end. Pasting a number leaves the cursor one character in from the start. Typing in the middle can jump past the next digit whenever the formatted text happens to end in a dash followed by one digit. Deleting a selection moves the cursor to the old selection end minus one. The cursor should stay right after the digits the user has just typed or kept, wherever the formatter adds or drops dashes.

Today the watcher records two things in beforeTextChanged: the selection end before the edit, and whether more characters were removed than inserted. afterTextChanged then reformats the text and tries to repair the cursor with fixed adjustments. When deleting it subtracts one. When inserting it adds two if certain characters are dashes, and otherwise adds one. The result is clamped to between 0 and the shorter of MAX_LENGTH and the formatted length.

These adjustments only fit the single-character case. The cursor is captured before the edit, so the code never learns how many characters actually went in or came out. It assumes exactly one. It also never looks at where the dashes sit relative to the cursor. One branch tests value.charAt(phoneNumberLength - 2) == '-', which checks the end of the text whatever the cursor position. A middle edit can therefore jump by two just because the tail of the number looks like "-X".

Take pasting "5551234" into an empty field. beforeTextChanged sees count 0 and after 7, so isDeleting is false and the captured cursor is 0. The formatter probably returns something like "555-1234", which has length 8. Since 0 < 8 and we are not deleting, the code checks charAt(6), which is '3', and then charAt(0), which is '5'. Neither is a dash, so the cursor becomes 1. The user is left with the cursor after the first digit of a number they just pasted.

Now take typing '9' into "123" with the cursor at 1. The raw text becomes "1923" and probably formats as "192-3". Its length is 5 and charAt(3) is '-', so the cursor becomes 1 + 2 = 3. That puts it in front of the dash instead of right after the '9' at index 2. Deleting a selection is off too. Selecting indices 1 through 5 in "123-456" and deleting captures 5 as the selection end, which is not below the formatted length of the remaining "156", so the cursor goes to the end. The right answer is roughly position 1.

The quantity that survives formatting is the number of digits to the left of the cursor. The formatter only moves dashes around digits. Whatever it does, the cursor belongs right after the same count of digits it followed in the unformatted text. So I want two things. The first is the cursor position in the raw text just after the edit. The second is a mapping from "n digits" to an index in the formatted string.

For the first, onTextChanged already hands over exactly what I need. The new text occupies start to start + count, and after typing, pasting, backspacing or deleting a selection the cursor sits at start + count. This is better than the current beforeTextChanged snapshot, because that snapshot predates the edit and forces guesses about its size. Reading the selection inside afterTextChanged would also work. Taking it from the callback arguments keeps the watcher independent of how the widget updates selection spans. A setText call reports start 0 and count equal to the new length, which puts the cursor at the end. That is a reasonable place.

With the raw cursor known, isDeleting has no remaining use, so the private field goes away, and beforeTextChanged becomes empty. The guard against the nested clear and insert calls moves to onTextChanged. The old guard was currentCursorPosition == -1 in beforeTextChanged. The new one checks !isRunning, because isRunning is already true while afterTextChanged rewrites the Editable. That makes it the precise signal for "this change is ours, not the user's".

In afterTextChanged I keep the raw string before clearing. I count the digits in it up to the recorded cursor, capping the index at the raw length to be safe. Then I walk the formatted string to find the index just past that many digits. If the count is zero, the cursor goes to 0. If the formatted text holds fewer digits than counted, the cursor goes to the end of the formatted text. That happens when the 18-character trim cuts digits off. The result is never larger than phoneNumber.length(), and that string is exactly what the Editable now holds, so setSelection stays in range without the old clamp chain. The old bounds logic can go along with the heuristics.

Rerunning the examples with the new lines: the paste records 0 + 7 = 7. All seven digits precede that, and in "555-1234" the seventh digit is at index 7, so the cursor lands at 8, the end. Typing '9' into "123" at 1 records 2. There are two digits before it in "1923", so in "192-3" the cursor lands at 2, right after the '9'. The case the existing comment describes still holds. Typing a fourth digit into "123" gives four digits before the cursor, which in "123-4" is position 5. Backspacing the last digit of "123-4" records 4. "123-" has three digits before that, so the cursor goes to 3 in whatever the formatter returns for three digits.

One behaviour I deliberately leave alone is backspacing directly over a dash. The raw text loses only the dash, the digit count before the cursor is unchanged, and the formatter probably puts the dash back. The cursor lands just before it again, the same place the old deleting branch produced. Making backspace also eat the preceding digit would change what the key does, and that is a separate decision. Counting with Character.isDigit assumes that handlePhoneNumber keeps digits and only adds or strips separators. That is probably true given the dashed format, but it still has to be checked if the formatter ever keeps another symbol.

Tests should pin the cursor after a paste into an empty field, after an insertion in the middle that shifts a dash, after deleting a multi-character selection, after typing past the 18-character cap, and after the fourth-digit case. Another test should check that the nested clear and insert do not overwrite the recorded cursor. The file header comment describes the old beforeTextChanged and isDeleting design, so I rewrite it to match, and I extend the field comment. The comment above the old cursor logic, with its fourth-digit example, moves to the new digit-anchoring code.

@@ -1,9 +1,10 @@
 /*
  * Formats an EditText's contents as a dashed phone number on every edit and repositions the
- * cursor. beforeTextChanged records the cursor and whether the edit removed text; afterTextChanged
+ * cursor. onTextChanged records where the cursor sits after the user's edit; afterTextChanged
  * rewrites the whole text through PhoneUtils.handlePhoneNumber, trims it to 18 characters and then
- * moves the cursor using that recorded state. Rewriting the Editable fires the callbacks again, so
- * the isRunning flag makes the nested afterTextChanged skip its work.
+ * places the cursor after the same number of digits it followed before formatting. Rewriting the
+ * Editable fires the callbacks again, so the isRunning flag makes the nested callbacks skip their
+ * work.
  */
 package com.peldetra.friendthem.util;
 
@@ -19,12 +20,11 @@
     private final int MAX_LENGTH = 18;
     private EditText currentEditText;
     /**
-     * -1 means no cursor has been captured for the current edit; it is reset after
-     * afterTextChanged uses it.
+     * Cursor position in the unformatted text right after the user's edit. -1 means no cursor
+     * has been captured for the current edit; it is reset after afterTextChanged uses it.
      */
     private int currentCursorPosition = -1;
     private boolean isRunning = false;
-    private boolean isDeleting = false;
 
     public MaskWatcher(EditText currentEditText) {
         this.currentEditText = currentEditText;
@@ -32,25 +32,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only the first callback of an edit records state, so the clear and insert below do not
-        // overwrite it.
-        if (currentCursorPosition == -1) {
-            // More characters removed than inserted counts as deletion.
-            isDeleting = count > after;
-            currentCursorPosition = currentEditText.getSelectionEnd();
-        }
+
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Only the user's edit records state, so the clear and insert below do not overwrite it.
+        if (!isRunning) {
+            // The changed range ends where the cursor sits after typing, pasting or deleting.
+            currentCursorPosition = start + count;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if(!isRunning) {
             isRunning = true;
-            String phoneNumber = PhoneUtils.handlePhoneNumber(s.toString());
+            final String rawText = s.toString();
+            String phoneNumber = PhoneUtils.handlePhoneNumber(rawText);
             if(phoneNumber.length() > MAX_LENGTH) {
                 phoneNumber = phoneNumber.substring(0, MAX_LENGTH);
             }
@@ -58,56 +57,50 @@
             // restored afterwards.
             s.clear();
             s.insert(0, phoneNumber);
-            final int phoneNumberLength = phoneNumber.length();
             if(currentCursorPosition != -1) {
-                if(currentCursorPosition >= phoneNumberLength) {
-                    currentCursorPosition = phoneNumberLength;
-                }
-                else {
-                    if(isDeleting) {
-                        if(phoneNumberLength != 0) {
-                            --currentCursorPosition;
-                        }
-                        else {
-                            currentCursorPosition = 0;
-                        }
-                    }
-                    else if(phoneNumberLength > 0) {
-                        final String value = s.toString();
-                        // Typing a fourth digit into "123" with the cursor at 3 yields "123-4";
-                        // the dash at index 3 is two before the end, so the cursor moves to 5,
-                        // past the new digit.
-                        if(phoneNumberLength > 1 && value.charAt(phoneNumberLength - 2) == '-') {
-                            currentCursorPosition += 2;
-                        }
-                        else if(phoneNumberLength > currentCursorPosition && value.charAt(currentCursorPosition) == '-') {
-                            currentCursorPosition += 2;
-                        }
-                        else {
-                            if (currentCursorPosition < MAX_LENGTH) {
-                                ++currentCursorPosition;
-                            }
-                        }
-                    }
-                    else  {
-                        ++currentCursorPosition;
-                    }
-                }
-                // Clamp to 0 through min(18, length) so setSelection never receives an index
-                // outside the text.
-                if(currentCursorPosition < 0) {
-                    currentCursorPosition = 0;
-                }
-                else if(currentCursorPosition > MAX_LENGTH) {
-                    currentCursorPosition = MAX_LENGTH;
-                }
-                else if(currentCursorPosition > phoneNumberLength) {
-                    currentCursorPosition = phoneNumberLength;
-                }
+                // Anchor the cursor to the digits before it, so dashes the formatter adds or drops
+                // around the edit do not shift it. Typing a fourth digit into "123" leaves four
+                // digits before the cursor, which in "123-4" is position 5, past the new digit.
+                final int rawCursor = Math.min(currentCursorPosition, rawText.length());
+                final int digitsBeforeCursor = countDigits(rawText, rawCursor);
+                currentCursorPosition = positionAfterDigits(phoneNumber, digitsBeforeCursor);
                 currentEditText.setSelection(currentCursorPosition);
                 currentCursorPosition = -1;
             }
             isRunning = false;
         }
     }
+
+    /**
+     * Number of digits in text before the given end index.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index in the formatted text just past its digitCount-th digit, or 0 when digitCount is 0.
+     * Falls back to the end of the text when it holds fewer digits, e.g. after trimming.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                ++seen;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
